When this card view is given the wrong children or a subtitle that cannot show, it says almost nothing useful. The exception for too many children names only the class, not what was refused or what is already there. A child moved into the content frame leaves no trace, even when the frame already has content. Subtitle text set while the subtitle is hidden simply vanishes. Make the exception message name the refused view and the current children, and put the other cases in the log. Limits, exception type, message opening and on-screen behaviour must stay the same.

The four addView overloads all apply the same rule: if getChildCount() is greater than 2, they throw an IllegalStateException whose text is the class name plus "can host only one direct child". That sentence is a poor guide to what happened. The limit counts every direct child, including the inflated ones, so someone who declares what looks like a single child can be told that only one is allowed, with no hint of what the others are. The facts needed to explain the failure are all at hand when it is thrown, and none of them reach the message.

The other two gaps are silent. In onLayout, whatever sits at index 1 is detached and added to flContent. If the frame already has a view in it, the moved child joins it and the two probably overlap on screen, which looks like a drawing bug rather than a usage mistake. In setSubtitle(String), the text is set without regard to visibility, and the method's own comment admits that nothing shows when the subtitle was left GONE. A developer who forgets the attribute sees no subtitle and no explanation.

For the exception I put the rule in one private method, checkCanAddChild, and have every overload call it before its super call. The alternative is to lengthen the message in each of the four throw lines, but listing the children takes a loop, and four copies of that would soon drift apart. The comparison is the same one inverted: a count of 2 or less returns, anything above throws. The comment explaining that a third child is still accepted belongs to the rule, so it goes with it. I leave the limit itself alone, because tightening it to match the sentence could break layouts that inflate today.

Take a card that already has three direct children and receives addView(textView). At present the message is "AnalyticalResultItemLayoutV3 can host only one direct child" and nothing more. Afterwards it opens with the same words, continues with "; refused " and the text view's own description, then ", already holding 3:" and the three children marked [0], [1] and [2]. With two children present, both versions accept the new view and produce no message. The name still comes from getClass(), so AnalyticalResultItemLayout, which extends this class, keeps seeing its own name at the front.

I rely on View's toString for the descriptions. The framework's version gives the class, state flags, bounds and, where there is one, the resource id, which is what one needs to find the view in a layout file. Looking up id names by hand would need handling for views without an id and for ids generated at run time. A null child is harmless here, since the builder appends the word null; below the limit it still goes on to super.addView as it does now.

For the move in onLayout I choose the level by what the frame holds. An empty frame is the normal case and gets a debug line; a frame with one or more views gets a warning with the count and the view being added. Both are written before removeViewAt(1), while the child is still attached. The logging sits inside the null check on the slot, so a layout pass with nothing at index 1 writes nothing. If the inflated layout gives the content frame children of its own, the warning would fire for ordinary use, so that has to be checked against the layout resource.

For the subtitle I warn when non-null text arrives while tvSubtitle is not VISIBLE, and then set the text exactly as before. Making the view visible instead would change what existing screens display. Calling setSubtitle("More") on a card whose subtitle is GONE stores the text silently today; it will store the same text and log one warning that identifies the card. I keep the text itself out of the log, since it may come from user data. A null argument stays quiet because it changes nothing. A screen that rebinds hidden subtitles often will repeat the warning, which I accept because each such call is wasted.

Tests should fix the boundary first: a third child is accepted, and a fourth throws IllegalStateException through each overload, with a message that starts with the old sentence and mentions the refused view and the count of 3. Beyond that, a layout pass with a view at index 1 should still move it into the frame, logging at debug when the frame is empty and at warning when it is occupied. A subtitle set while hidden should remain hidden, keep its new text and produce the warning, while a visible one should log nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,33 +106,45 @@
 
     @Override
     public void addView(View child) {
-        // Adding is refused only once more than two children exist: with two children a third is
-        // still accepted, and the next call throws. The count includes the inflated views, not
-        // just content.
-        if (getChildCount() > 2)
-            throw new IllegalStateException(this.getClass().getSimpleName() + " can host only one direct child");
+        checkCanAddChild(child);
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 2)
-            throw new IllegalStateException(this.getClass().getSimpleName() + " can host only one direct child");
+        checkCanAddChild(child);
         super.addView(child,index);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 2)
-            throw new IllegalStateException(this.getClass().getSimpleName() + " can host only one direct child");
+        checkCanAddChild(child);
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 2)
-            throw new IllegalStateException(this.getClass().getSimpleName() + " can host only one direct child");
+        checkCanAddChild(child);
         super.addView(child, index, params);
+    }
+
+    /**
+     * Adding is refused only once more than two children exist: with two children a third is still
+     * accepted, and the next call throws. The count includes the inflated views, not just content,
+     * so the message lists every child already present next to the refused one.
+     */
+    private void checkCanAddChild(View child) {
+        int childCount = getChildCount();
+        if (childCount <= 2) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(this.getClass().getSimpleName())
+                .append(" can host only one direct child; refused ").append(child)
+                .append(", already holding ").append(childCount).append(":");
+        for (int i = 0; i < childCount; i++) {
+            message.append(" [").append(i).append("] ").append(getChildAt(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -145,6 +158,12 @@
             // Move a child declared in XML into the content frame
             View selfHandledChildView = getChildAt(1);
             if (selfHandledChildView != null) {
+                int contentCount = flContent.getChildCount();
+                if (contentCount > 0) {
+                    Log.w(TAG, "content frame already holds " + contentCount + " view(s), also adding " + selfHandledChildView);
+                } else {
+                    Log.d(TAG, "moving " + selfHandledChildView + " into the content frame");
+                }
                 this.removeViewAt(1);
                 flContent.addView(selfHandledChildView);
             }
@@ -182,10 +201,13 @@
 
     /**
      * Changes only the text, not visibility, so it shows nothing when the attributes left the
-     * subtitle GONE.
+     * subtitle GONE. Setting text while the subtitle is hidden logs a warning.
      */
     public void setSubtitle(String subtitle) {
         if (subtitle != null) {
+            if (tvSubtitle.getVisibility() != VISIBLE) {
+                Log.w(TAG, "subtitle text set while the subtitle is hidden, it will not show: " + this);
+            }
             tvSubtitle.setText(subtitle);
         }
     }
